A viewer can be in the middle of using the video menu, for instance dragging a seek bar, when the auto-hide timeout runs out and the menu disappears. Controllers need a public way to keep the menu up for as long as an interaction lasts, and to resume the normal timeout when it ends. Hiding the menu by hand must still work, and controllers that don't use this should behave as before.

The menu timer knows only about the most recent timed show. Each call to showMenuForTimeout with a nonzero timeout replaces the queued hide with a new one, and nothing records that the user is still busy with the menu. The nearest existing tool is a timeout of 0, which the review controller already uses through showMenuForTimeout(0). That only skips the timeout != 0 branch, though. A hide queued earlier is left alone, and any later show with a nonzero timeout starts the countdown again.

Take the default menuTimeout of 4000. The menu is shown at t=0 and the user starts dragging at t=3000. If the controller calls showMenuForTimeout(0) at that point, the first hide still arrives at t=4000, in the middle of the drag. With the new pair, holdMenu() at t=3000 drops the queued hide. If something asks for a 4000 ms show at t=5000, the timeout is treated as 0 and nothing is queued. When releaseMenu() runs at t=9000, it starts a full countdown, so the menu hides at t=13000.

I considered making a timeout of 0 cancel the queued hide for everyone. That would change what existing callers get, and it still wouldn't survive a timed show that arrives during the drag. A very long timeout has the same second weakness, because the latest call wins. A separate menuHeld flag, checked where the timeout is evaluated, covers every show that goes through this method and leaves the unheld path exactly as it is. Zeroing the timeout before the branch also means onShowMenu receives 0 during a hold, so a subclass that displays the timeout is told that no hide is scheduled.

A hold suspends only the timer. hideMenu keeps its own check on menuVisible and ignores the hold, so an explicit hide still works. That is why releaseMenu restarts the countdown only when the menu is still visible; otherwise the end of a drag would bring back a menu the user had just dismissed. If the menu is hidden when the hold starts, holdMenu shows it. Holds don't nest: a second holdMenu just calls onShowMenu again, and one release ends the hold. A release without a hold does nothing, so a stray touch-up event can't extend the timeout. If a controller has set the timeout to 0, as the concert room one does, release shows the menu with no hide scheduled, which fits that setting.

A test should pin down that a hide queued before the hold never fires, that a timed show during the hold reports 0 to onShowMenu and queues nothing, and that release on a visible menu reports menuTimeout and hides it after that delay. It should also check that a manual hide during the hold stays in effect after release, and that an unmatched release triggers no hook. Both methods are meant for the UI thread, where touch handling normally runs, so the plain boolean needs no locking.

@@ -40,6 +40,10 @@
 	 */
 	protected long menuTimeout = 4000;
 	/**
+	 * True between holdMenu and releaseMenu; while set, no show schedules a hide.
+	 */
+	protected boolean menuHeld;
+	/**
 	 * Position seen by the previous poll, starting at 0.
 	 */
 	protected long lastPosition;
@@ -111,6 +115,10 @@
 	public void showMenuForTimeout(long timeout) {
 		LogUtil.logDebug(logTag, "==== showMenu ===  timeout : "+ timeout);	
 		menuVisible = true;
+		if (menuHeld) {
+			// The countdown starts again in releaseMenu, so the subclass is told 0 as well.
+			timeout = 0;
+		}
 		if (timeout != 0) {
 			Message msg = handler.obtainMessage(hideMenuMsg);
 			// Removing any queued hide before sending the new one makes the latest call win: shows
@@ -121,6 +129,32 @@
 		// Called even when the menu is already visible, so the subclass can refresh its timeout
 		// display.
 		onShowMenu(timeout);
+	}
+	
+	/**
+	 * Shows the menu and suspends its auto-hide until releaseMenu, for example while the user
+	 * drags a seek bar. Calls do not nest, and hideMenu still hides the menu at once.
+	 */
+	public void holdMenu() {
+		LogUtil.logDebug(logTag, "==== holdMenu ===");
+		menuHeld = true;
+		// A show with timeout 0 leaves an earlier hide queued, so it is cancelled here.
+		handler.removeMessages(hideMenuMsg);
+		showMenuForTimeout(0);
+	}
+	
+	/**
+	 * Ends the hold and gives a visible menu a fresh default timeout; does nothing without a hold.
+	 */
+	public void releaseMenu() {
+		if (menuHeld) {
+			LogUtil.logDebug(logTag, "==== releaseMenu ===");
+			menuHeld = false;
+			// A menu that was hidden by hand during the hold stays hidden.
+			if (menuVisible) {
+				showMenuForTimeout(menuTimeout);
+			}
+		}
 	}
 	
 	public void hideMenu() {
